The help shown in place of an exercise renders each text as HTML, and some grammar, lesson content and methodic hints contain anchor elements. Today those links look like links, underlined and coloured, but tapping them does nothing. That is misleading for learners. Screens that want tappable links should be able to turn that on for the help blocks, and switch it back off. The title must stay unaffected. The setting should hold across later binds and also apply to the blocks already on screen. Screens that never ask for it must keep today's behaviour exactly.

In `bind`, each string becomes a new `TextView` whose text is `Html.fromHtml(text)`, or an empty string for null. The blocks sit under a title taken from `getTitleRes`. `Html.fromHtml` turns an anchor element into a `URLSpan`, so the link is drawn the way links usually look. But a `TextView` only passes taps to its spans when it has a movement method, and none is ever set on these blocks. So a link in a grammar helper or a methodic hint is decoration only. That is the gap I am closing.

I want this to be an option on the container rather than a change to what every screen gets. The view serves `TestFragment` for all three help types and `ContentContainer` for its methodic hint. A `LinkMovementMethod` makes the block focusable and clickable and takes its touch events. A screen that scrolls or reacts to taps around the help may not want that silently. So the default stays off, and a screen opts in with a public setter, `setHtmlLinksClickable(boolean)`, with `areHtmlLinksClickable()` to read it back. I avoid the name `setLinksClickable` because `TextView` has a method of that name with an autolink meaning. Although this class is a `LinearLayout` and would not clash, reusing the name would confuse readers.

A screen could call the setter before or after `bind`, so the setting has to apply both ways. I keep the created blocks in a `List<TextView>` field. `bind` clears it right after `removeAllViews()` and adds each new block. The setter stores the flag and reapplies it to every block in that list. I considered walking `getChildAt` and skipping the title by its `R.id.testHelpTitle` id. The class comment says a motivation view may be put into the container in place of the help through `removeAllViews` plus `addView`. A child walk could then touch a foreign view that happens to be a `TextView`. The list only ever holds views this class created, so it avoids that.

The per-block work lives in one private helper, `applyLinkHandling`, used by both `bind` and the setter. With the option on, it sets `LinkMovementMethod.getInstance()`. With it off, it sets the movement method back to null. Nulling it matters when switching off after switching on. `TextView` resets focusable, clickable and long-clickable when the movement method goes away and the text is not editable, so the block returns to being plain text. The title never goes through the helper; it has no HTML and should never become focusable.

Take a caller that does `bind(GRAMMAR, list of one string "Use <a href=...>the past simple</a> here")`. Today that gives two children: the grammar title and one block showing "Use the past simple here" with the middle words underlined. A tap on them does nothing, and the block's movement method is null. With the new lines and the option left off, the result is identical. After `setHtmlLinksClickable(true)`, whether called before or after the bind, that block carries a `LinkMovementMethod`. A tap on the underlined words calls the span's `onClick`, which starts a view intent for the link. The title's movement method is still null.

For a list holding a null, `bind(METHODIC, Collections.singletonList(null))` still shows the title and one empty block, as today. With the option on, the empty block merely gets a movement method it never uses, which is harmless. A null `texts` list still yields only the title, and the blocks list stays empty after the clear. A later setter call then simply has nothing to walk.

If a motivation view replaces the help, the list keeps the detached blocks until the next `bind`. Toggling the option in between only changes views that are no longer attached. That costs nothing and is reset by the next `bind`. I do not override child-removal hooks to track this; that would be more machinery than the case deserves.

Beyond the two public methods, the field, the list and the helper, the only other additions are imports: `LinkMovementMethod`, `ArrayList` and `List`. The existing `bind` signature keeps its fully qualified `java.util.List` parameter, so nothing callers pass changes. `setViewPagerHeight`, `getType` and the title resolution are untouched. Every present call keeps compiling and rendering as it does now. The class comment stays true, since each string is still one HTML block under a title.

A test should bind two strings containing anchors and confirm three things. With the default, neither block has a movement method. After enabling the option, both blocks hold a `LinkMovementMethod` and the title still has none. After disabling it, both are back to null and report not clickable. A second case should enable the option first and bind afterwards, to pin down that the setting survives `bind`. A third should enable it, bind a null list, and check that only the title is present.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.application.xeropan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The help that replaces an exercise or a theory page while it is open: the grammar helper, the
@@ -23,6 +27,8 @@
     }
 
     private TestHelpContainerType type;
+    private final List<TextView> blocks = new ArrayList<>();
+    private boolean htmlLinksClickable;
 
     public TestHelpContainerView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
     public void bind(TestHelpContainerType type, java.util.List<String> texts) {
         this.type = type;
         removeAllViews();
+        blocks.clear();
         TextView title = new TextView(getContext());
         title.setId(R.id.testHelpTitle);
         title.setText(getTitleRes(type));
@@ -48,6 +55,8 @@
                 TextView block = new TextView(getContext());
                 block.setText(text != null ? Html.fromHtml(text) : "");
                 block.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.test_help_text_size));
+                applyLinkHandling(block);
+                blocks.add(block);
                 addView(block);
             }
         }
@@ -64,6 +73,29 @@
         return type;
     }
 
+    /**
+     * Whether the links in the HTML blocks open when tapped. Off by default. Applies to the blocks
+     * already shown and to those of later binds; the title is never affected.
+     */
+    public void setHtmlLinksClickable(boolean htmlLinksClickable) {
+        this.htmlLinksClickable = htmlLinksClickable;
+        for (TextView block : blocks) {
+            applyLinkHandling(block);
+        }
+    }
+
+    public boolean areHtmlLinksClickable() {
+        return htmlLinksClickable;
+    }
+
+    private void applyLinkHandling(TextView block) {
+        if (htmlLinksClickable) {
+            block.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            block.setMovementMethod(null);
+        }
+    }
+
     private static int getTitleRes(TestHelpContainerType type) {
         switch (type) {
             case GRAMMAR:
